The payment order list gets confused when requests overlap or fail. Whether a response is treated as a refresh or a load-more is decided by a shared flag, read again when the answer arrives. If a swipe happens while a load-more is still pending, the list can end up showing only page 2 as if it were page 1.

A failed refresh also resets the page counter while the old pages stay on screen. The next load-more then appends a page that is already shown.

Each answer should be handled as the request that produced it, and the page counter should only change when a page actually arrives.

Today every entry point (onResume, the swipe listener, the load-more listener) writes the field isRefreshing and then calls getPaymentOrderData. That method moves pageNumber before the request: it sets it to 1 on a refresh and increments it otherwise. When the answer comes back, getPaymentOrderDataResult and setDateToUI read isRefreshing again to decide whether to clear the adapter, and whether to show the empty image. So the meaning of a response depends on whatever the flag holds at arrival time, not on what was asked. Nothing stops a second request from being sent while the first is still out.

Take a pending load-more. pageNumber is 2 and isRefreshing is false. The user swipes, and 1000 ms later the swipe task sets isRefreshing to true and pageNumber to 1. Both requests are now outstanding, and both answers are read with isRefreshing true. Each one clears the adapter and adds its own items. Whichever arrives last wins. If the page 2 answer is last, the list holds only the second page's items, the empty image logic treats it as a first page, and pageNumber is 1. The next load-more then asks for page 2 again and appends it to itself.

The failure path has its own flaw. Suppose pages 1 to 3 are loaded and pageNumber is 3. On resume a refresh sets pageNumber to 1 before the request. If that refresh fails, the code only decrements for a load-more, so pageNumber stays 1. The toast shows, and the list keeps all three pages. The next load-more asks for page 2 and appends items that are already on screen. The decrement-on-failure scheme exists only because the counter is moved before the answer is known.

Two load-mores can also overlap: pageNumber goes 2 then 3, and the answers append in arrival order. That can put page 3 above page 2.

I see two ways to fix this. The first is to give refreshes and load-mores different callback names, since HttpHelper delivers the result to a method named by string. That tells the kinds apart, but not two refreshes or a refresh racing a stale load-more, so it still needs extra bookkeeping.

The second is to allow only one request at a time and record its kind and page when it is sent. The callback has no way to carry per-request context; it only gets success, the result string and the method name. Serialising requests therefore makes the recorded fields unambiguous. This is the smaller and more honest fix, so I take it. The callback name and its signature stay exactly as they are, so the string in the HttpHelper call keeps working.

The new state is four fields. isLoading says a request is outstanding. loadingRefresh and loadingPage hold that request's kind and page. refreshQueued remembers a refresh asked for during a load-more. pageNumber changes meaning: from "page last requested" to "last page loaded successfully", starting at 0. A refresh asks for page 1 and a load-more for pageNumber + 1. Only a successful answer sets pageNumber to the page it answered, so the failure path no longer needs to give anything back. isRefreshing goes away entirely, because nothing should read a shared kind flag at response time any more.

getPaymentOrderData now takes the kind and the page, records them, marks isLoading and sends the request with that page. Two small entry methods sit in front of it: requestRefresh and requestNextPage. I deliberately do not call the second one loadMoreData. The load-more Runnable is nested inside an anonymous LoadMoreListener, whose own method is loadMoreData, so an unqualified call there would resolve to the listener and recurse.

Overlap is decided in those entry methods:
- A refresh while a refresh is outstanding is dropped, since that answer brings page 1 anyway. The spinner the swipe turned on is stopped by the pending answer, because both result paths post setRefreshing(false).
- A refresh while a load-more is outstanding is queued, not dropped. The user asked for fresh data.
- A load-more while anything is outstanding is dropped. A pending refresh is about to replace the list, and a pending load-more already asks for that page. The adapter's load-more footer is probably reset by the setHasMore and notifyDataSetChanged that the pending answer triggers. That is worth checking in the adapter.

In getPaymentOrderDataResult I first copy loadingRefresh and loadingPage into locals and clear isLoading. If refreshQueued is set, I clear it, ignore this load-more's answer, and send the refresh immediately. Applying those items would only be wiped a moment later, and a failure toast for a request the user has moved past adds nothing. The spinner the swipe started stays on until the refresh answers, which is what the user expects.

On success the code parses as before, sets pageNumber to the answered page, and calls setDateToUI with the kind and page. On failure the spinner stop and the toast stay as they are. I assume HttpHelper calls back on the main thread, as the direct UI calls in the callback already suggest, so plain fields are enough without synchronisation.

setDateToUI now takes refresh and page as parameters instead of reading shared fields. Its branches otherwise keep their behaviour: a refresh shows the empty image for an empty page, and the load-more branch shows it only when page is 1. The clear-then-addItems step uses the refresh parameter. Under the new scheme a load-more asks for page 1 only if nothing has loaded yet, so the old intent of that check survives. I update its comment, which talked about pageNumber being raised before each load-more.

The file header, the field comments and the inline comments in onResume and the two listeners all describe the old flag protocol, so they have to be rewritten to describe the recorded request instead. The 1000 ms delays before the swipe and load-more requests stay. The fragment is still created the same way by the activity, and the tests only look up its RecyclerView rows, so nothing outside the class changes.

Back to the two examples under the new code. With three pages loaded and a failing refresh, pageNumber stays 3 and the list keeps its 30 rows (assuming the usual page size of 10). The next load-more asks for page 4. With a load-more for page 2 pending and a swipe arriving, the refresh is queued. When the page 2 answer lands it is dropped, page 1 is requested, and the list ends up holding page 1 alone with pageNumber 1. The next load-more correctly asks for page 2.

A test should pin down those two sequences with a stubbed HttpHelper answer:
- a failed refresh after several pages, followed by a load-more, requests the next unseen page number;
- a swipe during a pending load-more ends with only page 1's rows and exactly one further request;
- a second load-more fired while one is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment orders as a paged list loaded from the server: a refresh reloads page
- * 1, and the adapter's load-more trigger fetches the next page. onResume, the swipe listener and
- * the load-more listener set isRefreshing and then call getPaymentOrderData. That method picks the
- * page from the flag and names getPaymentOrderDataResult as the callback. The callback parses the
- * JSON into MyPaymentOrderBean and hands it to setDateToUI, which reads the same flag to decide
- * whether to replace or extend the adapter's items.
+ * 1, and the adapter's load-more trigger fetches the next page. onResume and the swipe listener
+ * ask for a refresh, and the load-more listener asks for the next page. Only one request is
+ * outstanding at a time; its kind and page are recorded when getPaymentOrderData sends it, so
+ * getPaymentOrderDataResult, the callback that method names, knows which request it answers. The
+ * callback parses the JSON into MyPaymentOrderBean and hands it to setDateToUI together with that
+ * kind and page, so a refresh replaces the adapter's items and a load-more extends them.
  */
 package com.ixravel.parking.fragment;
 
@@ -37,15 +38,30 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MyPaymentOrderBean mMyPaymentOrderBean;
     /**
-     * True while the pending request is a refresh (resume or swipe) and false for a load-more; it
-     * is set before the request and read again when the response arrives.
-     */
-    private boolean isRefreshing;
-    /**
-     * Page last requested. It is reset to 1 on refresh, raised before a load-more, and lowered
-     * again if that load-more fails.
-     */
-    private int pageNumber = 1;
+     * True while a request is outstanding. Only one request runs at a time, so a response can
+     * always be matched with the request that produced it.
+     */
+    private boolean isLoading;
+    /**
+     * Kind of the outstanding request: true for a refresh (resume or swipe), false for a
+     * load-more. It is fixed when the request is sent and read when its response arrives.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Page asked for by the outstanding request.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding. The refresh is sent as
+     * soon as that load-more answers, and the load-more's answer is dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * Last page that was loaded successfully, 0 until the first page arrives. A refresh asks for
+     * page 1 and a load-more for the page after this one; only a successful answer changes it, so
+     * a failed request leaves it as it was.
+     */
+    private int pageNumber = 0;
     private ImageView noData;
     private boolean isFirst=true;
     @Override
@@ -85,26 +101,50 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so coming back to the fragment replaces whatever pages
-        // were loaded before.
-        isRefreshing=true;
-        getPaymentOrderData();
-
-    }
-
-    /**
-     * Refresh resets to page 1; otherwise the page number is incremented before the request, and a
-     * failed load-more steps it back.
-     */
-    private void getPaymentOrderData() {
-        if (isRefreshing) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        // were loaded before. If a request is still outstanding, requestRefresh decides whether
+        // this one waits or is dropped.
+        requestRefresh();
+
+    }
+
+    /**
+     * Asks for page 1 again. While another refresh is outstanding the call is dropped, since that
+     * answer brings page 1 anyway; while a load-more is outstanding the refresh waits for it.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            if (!loadingRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        getPaymentOrderData(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Dropped while any request is outstanding: a
+     * pending refresh is about to replace the list, and a pending load-more already asks for this
+     * page.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        getPaymentOrderData(false, pageNumber + 1);
+    }
+
+    /**
+     * Sends the request and records its kind and page, so the answer is handled as the request
+     * that produced it, whatever is asked for in the meantime.
+     */
+    private void getPaymentOrderData(boolean refresh, int page) {
+        isLoading = true;
+        loadingRefresh = refresh;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("appToken", UIUtils.getAppToken());
         params.put("userId", UIUtils.getUserId()+"");
-        params.put("pageNum", pageNumber + "");
+        params.put("pageNum", page + "");
         // The callback is named by string, so renaming getPaymentOrderDataResult without changing
         // this literal breaks result delivery.
         new HttpHelper(this).
@@ -113,15 +153,24 @@
 
     // Called by name from HttpHelper when the request finishes
     private void getPaymentOrderDataResult(boolean success, String result, String method) {
+        boolean refresh = loadingRefresh;
+        int page = loadingPage;
+        isLoading = false;
+        if (refreshQueued) {
+            // A refresh was asked for while this load-more was outstanding. Its items would be
+            // cleared at once, so the answer is dropped and the refresh is sent instead; the
+            // spinner stays on until the refresh answers.
+            refreshQueued = false;
+            getPaymentOrderData(true, 1);
+            return;
+        }
         if (success) {
             mMyPaymentOrderBean = JSON.parseObject(result, MyPaymentOrderBean.class);
-            setDateToUI();
+            pageNumber = page;
+            setDateToUI(refresh, page);
         }else{
-            // On failure a load-more's page is given back and the spinner stopped; the list and the
-            // empty image keep their previous state.
-            if (!isRefreshing) {
-                pageNumber--;
-            }
+            // On failure pageNumber keeps the last page loaded and the spinner is stopped; the
+            // list and the empty image keep their previous state.
             // The 500 ms delay matches the success path, so the spinner stops after the same pause
             // either way.
             mSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -136,20 +185,20 @@
 
     }
 
-    private void setDateToUI() {
+    private void setDateToUI(boolean refresh, int page) {
         List<PaymentOrderBean> list = mMyPaymentOrderBean.getList();
         // On a refresh, the empty image shows whenever the returned page has no items.
-        if (isRefreshing) {
+        if (refresh) {
             if(list==null||list.size() == 0){
                 noData.setVisibility(View.VISIBLE);
             }else{
                 noData.setVisibility(View.GONE);
             }
         }else{
-            // Because pageNumber is raised before each load-more (1 → 2 after a refresh), this
-            // branch normally hides the image, so an empty later page keeps the existing list
-            // visible.
-            if(pageNumber==1&&(list==null||list.size() == 0)){
+            // A load-more asks for the page after the last one loaded, so page is 1 here only when
+            // nothing had loaded yet; otherwise this branch hides the image, so an empty later
+            // page keeps the existing list visible.
+            if(page==1&&(list==null||list.size() == 0)){
                 noData.setVisibility(View.VISIBLE);
             }else{
                 noData.setVisibility(View.GONE);
@@ -181,11 +230,11 @@
 
         // Clearing before addItems makes a refresh replace the old list instead of appending page
         // 1 to it.
-        if (isRefreshing) {
+        if (refresh) {
             mAdapter.clearItems();
         }
 
-        mAdapter.addItems(list, isRefreshing);
+        mAdapter.addItems(list, refresh);
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -203,13 +252,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request starts 1000 ms after the swipe, and the flag is set inside the
-                // delayed task, just before the request.
+                // The request starts 1000 ms after the swipe; if a load-more is still outstanding
+                // then, the refresh is sent as soon as it answers.
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshing=true;
-                        getPaymentOrderData();
+                        requestRefresh();
                     }
                 }, 1000);
             }
@@ -221,10 +269,9 @@
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Marks this as a load-more, so getPaymentOrderData raises pageNumber and
-                        // setDateToUI appends rather than clears.
-                        isRefreshing=false;
-                        getPaymentOrderData();
+                        // Asks for the page after the last one loaded, so setDateToUI appends
+                        // rather than clears; dropped while another request is outstanding.
+                        requestNextPage();
                     }
                 }, 1000);
 
